When XML conversion fails, every method here throws a bare JsonParseException with nothing attached, so a caller that catches it cannot tell what went wrong: a truncated document, a bad value or a failed write all look the same. The overload that takes a TypeReference is worse, because it drops the Jackson error entirely and prints nothing. This is the path used to read payment callback bodies, so a rejected callback leaves no trace at all. Each conversion failure should still surface as JsonParseException, but carry the underlying error as its cause.

Every public method except beanToMap wraps a call on the shared XmlMapper in a try block and catches IOException. Each catch ends with a plain throw new JsonParseException(), built with the no-argument constructor. The comment in xmlString2Bean says so directly: the IOException is printed and replaced, and the thrown exception does not carry it. Three of the four catch blocks call e.printStackTrace() first. The catch in the transferToObj overload that takes a TypeReference does not. There the original exception is simply discarded.

The effect is that the caller gets an exception whose getCause() is null and which carries no message from this code. What actually happened (an unclosed element, an unexpected token, a value that does not fit the target type, or a serialization problem in bean2XmlString) survives only on stderr, and in the TypeReference path not even there. Callback parsing probably goes first through transferToObj with a Map type reference and only then through xmlString2Bean. If a callback body is malformed, the failure that reaches the caller therefore comes from the path that throws its diagnosis away.

I want the exception type to stay exactly as it is. Callers already catch JsonParseException, and the class header promises that failures surface as it. The only thing that should change is that the IOException travels along as the cause. JsonParseException is only ever built here with its no-argument constructor, and I don't want to depend on some other constructor in that class that may or may not exist. So I attach the cause with Throwable.initCause from the standard library. This works as long as the no-argument constructor leaves the cause uninitialised, which is almost certainly the case. It should still be checked once against the exception class, because initCause refuses to run if a constructor has already set a cause, even a null one.

Four catch blocks need the same three steps: build the exception, attach the cause, throw it. Rather than repeating that in each one, I put it in one small private static helper that returns the JsonParseException. Each catch then reads throw conversionFailure(e). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler still sees every catch as ending in a throw. The helper sits just after the static block, next to the mapper it serves.

I leave the existing e.printStackTrace() calls where they are. I also do not add one to the TypeReference overload. Console output is not what this task is about, and any caller that logs the exception it catches will now see the full chain anyway. The comment in xmlString2Bean becomes false once the cause is kept, so I rewrite it to say the IOException is printed and attached as the cause.

Input handling stays as it is. The Class overload of transferToObj still returns null for null or empty text. The TypeReference overload still throws for null or empty text or a null type, and that exception has no cause, because no IOException exists at that point. The guard comment there stays accurate. beanToMap goes through bean2XmlString and then the TypeReference overload, so a failure in either step now also carries its cause. Nothing a caller passes today behaves differently, apart from getCause() returning something.

Two examples. First, call transferToObj with "<xml><return_code>SUCCESS" and a Map<String, String> type reference. The document is cut off, so Jackson raises an IOException. Today the caller receives a JsonParseException with a null cause and nothing is printed. After the change it receives a JsonParseException whose getCause() is that IOException. Second, call xmlString2Bean with the same truncated text and some bean class. Today the stack trace is printed and the thrown exception has no cause. After the change the stack trace is still printed and the thrown exception's cause is the same IOException.

A test should feed truncated XML to xmlString2Bean and to both transferToObj overloads, and assert each time that a JsonParseException is thrown and that its cause is an IOException. It should also pin down what stays the same. The Class overload returns null for "". The TypeReference overload throws JsonParseException with a null cause for "". Well-formed input still converts exactly as before, for example a field orderId read from an OrderId element.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Builds the exception thrown for a failed conversion, keeping the Jackson error as its cause
+     * so callers can tell a malformed document from a type mismatch or a write failure.
+     *
+     * @param cause the IOException raised by the mapper
+     * @return the exception to throw
+     */
+    private static JsonParseException conversionFailure(IOException cause) {
+        JsonParseException exception = new JsonParseException();
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * String to Bean
      * @param xmlStr
      * @param tClass
@@ -47,10 +60,10 @@
         try {
             return objectMapper.readValue(xmlStr, tClass);
         } catch (IOException e) {
-            // The IOException is printed and replaced; the thrown JsonParseException does not
-            // carry it.
+            // The IOException is printed and attached as the cause of the thrown
+            // JsonParseException.
             e.printStackTrace();
-            throw new JsonParseException();
+            throw conversionFailure(e);
         }
     }
 
@@ -65,7 +78,7 @@
             return objectMapper.writeValueAsString(t);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new JsonParseException();
+            throw conversionFailure(e);
         }
     }
 
@@ -88,7 +101,7 @@
             return objectMapper.readValue(value, valueType);
         } catch (IOException e){
             e.printStackTrace();
-            throw new JsonParseException();
+            throw conversionFailure(e);
         }
     }
 
@@ -109,7 +122,7 @@
         try {
             return objectMapper.readValue(value, tr);
         } catch (IOException e) {
-            throw new JsonParseException();
+            throw conversionFailure(e);
         }
     }
 
